The vendor table's two entry points do not agree on the key for a MAC prefix. Lookups accept dashes or colons in any case. Stored prefixes are only upper-cased, so a prefix written with dashes is stored in a form that no lookup can ever match. The two insert methods also repeat the same replace-on-conflict code, and the table names are typed out in every statement.

Prefixes should be stored and looked up in one form (colons, upper case), so a dashed prefix becomes findable. Callers that already pass colon prefixes should see no difference.

This class keeps two small tables, "ouis" and "ports". The setup tasks fill them, and the device scan reads vendor names back by MAC prefix. `insertVendor` puts the prefix into its row after `toUpperCase(Locale.US)` and nothing else. `getVendor` takes the first eight characters of the address, replaces every '-' with ':', and then upper-cases. The key is built twice, in two slightly different ways, and the difference is the separator.

Two examples show the cost. Today `insertVendor("b8-27-eb", "Foo")` stores the key "B8-27-EB". A later `getVendor("b8-27-eb-12-34-56")` turns its input into "B8:27:EB" and queries for that, finds no row, and returns "Unknown vendor". The row exists but can never be reached. With one shared normalisation, the insert stores "B8:27:EB" and the same lookup returns "Foo". A colon prefix such as "00:50:56" gives "00:50:56" before and after, so data loaded with colons today behaves exactly as before. Existing lookups in the tests, which pass both dashed and colon addresses, keep returning what they return now.

I therefore want a single private static helper that turns a prefix into its stored form: replace '-' with ':', then upper-case with `Locale.US`. Both `insertVendor` and `getVendor` call it. I keep the `substring(0, 8)` in `getVendor` rather than moving it into the helper. An insert is handed a bare three-octet prefix, and a helper that cut to eight characters would throw on any shorter value that the insert path tolerates today. The length guard in `getVendor` stays where it is, in front of the substring. A null prefix given to `insertVendor` still fails on the first method call, just as it does now.

The second piece of duplication is the write itself. `insertVendor` and `insertPort` both end with `getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`, differing only in the table name. A private `replace(table, values)` keeps that choice in one place. Replacing on conflict is the point of both methods: a second run of setup overwrites rows instead of failing on the primary key. That behaviour stays and is now stated once. I considered a generic helper that also builds the ContentValues from key/value pairs. But the two rows have different column types (an int port, a String prefix), and the two explicit `put` calls read more clearly than an Object varargs helper would.

Third, the table names "ouis" and "ports" appear as literals in `onCreate`, in both `queryNumEntries` calls in `isReady`, in both inserts, and in the lookup query. Two private constants, `OUI_TABLE` and `PORT_TABLE`, remove the risk of a typo in one of those seven places. The SQL text they produce is character for character what it is now: "CREATE TABLE ouis (prefix TEXT PRIMARY KEY, vendor TEXT NOT NULL)" and "SELECT vendor FROM ouis WHERE prefix = ?". The database name, version and schema are untouched. A database that is already on a device needs no upgrade, and `onUpgrade` can stay empty. Column names stay as literals, because each appears in at most three spots.

I keep `isReady` as a plain conjunction of two `queryNumEntries` calls, now on the constants. A helper for "table has rows" would save nothing at two call sites. The short-circuit stays: if the vendor table is empty, the ports table is not counted.

The doc comment on `insertVendor` says the prefix comes "as \"B8:27:EB\"". That becomes too narrow once either separator and any case are accepted, so I rewrite it to say what is accepted and how it is stored. The new helper gets a one-line comment naming the stored form. The class comment stays accurate.

Callers notice one thing. A dashed prefix passed to `insertVendor` is now stored with colons, and a store that contains both "B8-27-EB" and "B8:27:EB" variants would collapse to one row, the later write winning under replace. The setup data probably uses colons already, since colon and dashed lookups in the tests both find their vendors. So in practice this only makes previously unreachable rows reachable. Nothing else in the public surface changes: `getInstance`, `isReady`, `insertVendor`, `insertPort`, `getVendor` and the package-visible `context` field keep their signatures. `SetupTask`, `PortScanTask`, `HostScanTask` and the activities compile unchanged.

A test should insert a vendor with a lower-case dashed prefix and check that both a dashed and a colon address starting with it return that vendor. It should also insert the same prefix twice, once with each separator, and check that the second vendor wins. The existing cases for an unknown prefix and for a null address should keep returning "Unknown vendor".

@@ -14,6 +14,9 @@
  * ports. The setup tasks fill it; the device scan reads the vendors.
  */
 public class WifiDatabase extends SQLiteOpenHelper {
+
+    private static final String OUI_TABLE = "ouis";
+    private static final String PORT_TABLE = "ports";
 
     private static WifiDatabase instance;
 
@@ -35,8 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ouis (prefix TEXT PRIMARY KEY, vendor TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE ports (port INTEGER PRIMARY KEY, service TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + OUI_TABLE + " (prefix TEXT PRIMARY KEY, vendor TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + PORT_TABLE + " (port INTEGER PRIMARY KEY, service TEXT NOT NULL)");
     }
 
     @Override
@@ -46,30 +49,33 @@
     /** True once both the vendors and the ports are filled in. */
     public boolean isReady() {
         SQLiteDatabase db = getReadableDatabase();
-        return DatabaseUtils.queryNumEntries(db, "ouis") > 0 && DatabaseUtils.queryNumEntries(db, "ports") > 0;
+        return DatabaseUtils.queryNumEntries(db, OUI_TABLE) > 0 && DatabaseUtils.queryNumEntries(db, PORT_TABLE) > 0;
     }
 
-    /** prefix: the first three octets of a MAC address, as "B8:27:EB". */
+    /**
+     * prefix: the first three octets of a MAC address, as "B8:27:EB" or "b8-27-eb"; it is stored
+     * with colons and in upper case, the same form that getVendor looks up.
+     */
     public void insertVendor(String prefix, String vendor) {
         ContentValues values = new ContentValues();
-        values.put("prefix", prefix.toUpperCase(Locale.US));
+        values.put("prefix", normalizePrefix(prefix));
         values.put("vendor", vendor);
-        getWritableDatabase().insertWithOnConflict("ouis", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(OUI_TABLE, values);
     }
 
     public void insertPort(int port, String service) {
         ContentValues values = new ContentValues();
         values.put("port", port);
         values.put("service", service);
-        getWritableDatabase().insertWithOnConflict("ports", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(PORT_TABLE, values);
     }
 
     /** The vendor whose prefix the MAC address starts with; "Unknown vendor" where none is known. */
     public String getVendor(String macAddress) {
         if (macAddress != null && macAddress.length() >= 8) {
-            String prefix = macAddress.substring(0, 8).replace('-', ':').toUpperCase(Locale.US);
+            String prefix = normalizePrefix(macAddress.substring(0, 8));
             try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT vendor FROM ouis WHERE prefix = ?", new String[]{prefix})) {
+                    "SELECT vendor FROM " + OUI_TABLE + " WHERE prefix = ?", new String[]{prefix})) {
                 if (cursor.moveToFirst()) {
                     return cursor.getString(0);
                 }
@@ -77,4 +83,14 @@
         }
         return "Unknown vendor";
     }
+
+    /** Inserts the row, replacing any row that has the same key. */
+    private void replace(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The form in which a MAC prefix is stored and looked up: colons, upper case. */
+    private static String normalizePrefix(String prefix) {
+        return prefix.replace('-', ':').toUpperCase(Locale.US);
+    }
 }
